When a window unloads, the controller decides whether the destination URL is another ADFc request and, if it is not, creates an implicit save point. That check misfires today. A relative destination that begins with an ADFc marker is treated as a foreign page. A foreign page whose query string or fragment merely mentions a marker is treated as ADFc and gets no save point. The check should recognise ADFc destinations by their path only.

`windowUnloaded` asks `isADFcRequest(event.getUrl())` whether the next page belongs to ADFc. Only when the answer is false, implicit save points are enabled and critical task flows are present does it create an implicit save point. So the classification decides whether user state gets protected. `isADFcRequest` searches the whole URL string for four markers with `indexOf(...) > 0`, and that causes two problems.

The first is the strict comparison. A match at index 0 is ignored, so a destination such as "/adf.task-flow?adf.tfId=x" gives 0 for the first marker and -1 for the other three. The method returns false and an unnecessary save point is created for what is really an ADFc navigation. The second is that the search runs over the full string, query and fragment included. A destination like "/faces/home.jspx?next=/adf.task-flow" gives a positive index, so the method returns true and no save point is made, even though the browser is leaving for a non-ADFc page. The second case is the worse one because it silently skips the protection the save point exists for.

I intend to cut the URL down to its path before matching, by dropping everything from the first '?' and then everything from the first '#'. A URL with a fragment and no query, like "a#b?c", still reduces to "a". Then I accept a marker at any position including 0. I considered only changing `> 0` to `>= 0`, but that fixes the relative case and leaves the query-string false positive in place. I also considered parsing the URL with `java.net.URI`. The destination comes from the client and may not be a well-formed URI, and a parse failure would need its own fallback. Plain substring cutting never throws and needs nothing beyond `String`.

The four markers currently repeat as a chain of conditions. I move them into a private constant array near the logger so the method can loop over them. The list and its order stay the same, including "/adf.task-flow-return", even though "/adf.task-flow" already covers it. The null behaviour stays as the old comment describes it: a null destination is non-ADFc and can still lead to a save point. That comment also claims only matches after the first character count. It becomes false, so I rewrite it. Nothing outside the private method changes signature. `windowUnloaded` keeps calling it the same way.

With the new lines, "/adf.task-flow?adf.tfId=x" reduces to "/adf.task-flow" and returns true, so no save point is created. "/faces/home.jspx?next=/adf.task-flow" reduces to "/faces/home.jspx" and returns false, so a save point is created when the other conditions hold. An absolute URL such as "http://h/app/faces/adf.task-flow?x=1" still matches in its path, as it did before. A test should pin down these three cases plus null, an empty string and a URL that is only a fragment, such as "#/adf.dialog-request", which must be non-ADFc.

@@ -33,6 +33,15 @@
 {
   /** Trace logging */
   private static final ADFLogger LOG = LogUtils.createADFLogger(WindowIdProviderImpl.class);
+
+  /** Path segments that identify a destination handled by ADFc */
+  private static final String[] ADFC_PATH_MARKERS =
+  {
+    "/adf.task-flow",
+    "/adf.save-point-restore",
+    "/adf.task-flow-return",
+    "/adf.dialog-request"
+  };
   
   /**
    * Constructor.
@@ -291,14 +300,34 @@
   */
  private boolean isADFcRequest(String url)
  {
-   // Only a match after the first character counts, because the check is > 0 rather than >= 0. A
-   // null destination counts as a non-ADFc request, so it can still lead to a save point.
-   if(url != null && (url.indexOf("/adf.task-flow") > 0 || 
-                      url.indexOf("/adf.save-point-restore") > 0 || 
-                      url.indexOf("/adf.task-flow-return") > 0 ||
-                      url.indexOf("/adf.dialog-request") > 0 ))
-   {
-     return true;
+   // A null destination counts as a non-ADFc request, so it can still lead to a save point.
+   if (url == null)
+   {
+     return false;
+   }
+
+   // Only the path is examined: a marker that appears in the query string or fragment (for
+   // example inside a parameter value) does not make the destination an ADFc request.
+   String path = url;
+   int queryStart = path.indexOf('?');
+   if (queryStart >= 0)
+   {
+     path = path.substring(0, queryStart);
+   }
+   int fragmentStart = path.indexOf('#');
+   if (fragmentStart >= 0)
+   {
+     path = path.substring(0, fragmentStart);
+   }
+
+   // A marker at the very start of the path counts too, so relative destinations such as
+   // "/adf.task-flow?..." are recognised.
+   for (String marker : ADFC_PATH_MARKERS)
+   {
+     if (path.indexOf(marker) >= 0)
+     {
+       return true;
+     }
    }
    return false;
  }
